Every animated page change in the pager takes 600 ms, and a screen cannot choose a slower or quicker glide. Let code that holds the pager set that time in milliseconds, effective from the next scroll. Pagers that set nothing keep 600 ms, and negative times are rejected.

FixedDurationScroller overrides startScroll and ignores the duration it is handed, passing a literal 600 to the superclass. That gives an even pace, but the pace is out of reach for anyone using the pager. An ads carousel may want a slow glide while a short onboarding pager wants a snappy one, and today both get the same figure.

I want the value on the pager itself, because that is the object a screen already gets from findViewById; the scroller is created inside init and handed straight to a private field. Passing the time into the scroller's constructor would freeze it at construction, before a caller has the view. Since FixedDurationScroller is an inner class, it can read a property of the pager each time startScroll runs, so a later assignment takes effect without repeating the reflection. An XML attribute would also need a declared styleable resource, which is more than this need calls for.

With the present lines, a request for 250 ms runs for 600 ms, and so does one for 900 ms. With the new lines both still run for 600 ms on an untouched pager; after setting 1200, both run for 1200 ms. A scroll already under way keeps the time it started with, because the value is only read when a scroll starts. Zero is a sensible request for an immediate finish, so I allow it, whereas -1 has no meaning as a time and throws IllegalArgumentException. If the reflection lookup fails, the default scrolling stays and the setting has no effect, which the property's comment should say.

The property has to start at 600 and sit ahead of init, so it is ready before the scroller exists. The comment on startScroll states 600 ms as a fact and must change too. The known caller that jumps to an ads page with smooth scrolling off needs no change. A test should pin the default of 600, a changed value reaching the next scroll, zero being accepted, and a negative value being refused with the earlier value kept.

@@ -11,6 +11,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
+
+    /**
+     * Time in milliseconds that every animated scroll takes, 600 by default. Zero finishes a scroll
+     * at once, negative values are rejected.
+     *
+     * A new value counts from the next scroll on. It has no effect if the scroller could not be
+     * swapped and the default scrolling stayed.
+     */
+    var scrollDuration: Int = 600
+        set(value) {
+            require(value >= 0) { "scrollDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         try {
@@ -33,10 +46,11 @@
         Scroller(context, DecelerateInterpolator()) {
 
         /**
-         * Every scroll through this scroller takes 600 ms, whatever duration the pager asks for.
+         * Every scroll through this scroller takes [scrollDuration] ms, whatever duration the pager
+         * asks for.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 600)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 
